Requests sent through the JSON path of the Volley helper cannot be cancelled. CancelRequest only reaches the latest form request, so a screen that is closed while a JSON call is in flight still gets its success or error callback.

The same one-attempt, 90-second retry policy is also written out twice, once for each path, with nothing keeping the two copies in line.

CancelRequest should cancel the latest request of either kind. Both paths should get their retry behaviour from one shared definition. Headers, URLs and what is sent to the server stay exactly as they are.

The class has two ways of sending a request. SendRequestAndGetResponse builds a StringRequest and stores it in the field r before queueing it, so CancelRequest can reach it. SendJsonRequestAndGetResponse builds a JsonObjectRequest and assigns it to a local variable that is also called r. That local shadows the field and is lost as soon as the method returns. The field comment and the JSON method's doc both admit this: CancelRequest never reaches JSON requests. A caller that calls CancelRequest after a JSON send cancels nothing, or it cancels an older form request that happens to sit in the field.

The second weakness sits inside both anonymous request subclasses. Each one overrides getRetryPolicy with its own anonymous RetryPolicy. Both return 90000 from getCurrentTimeout and 5 from getCurrentRetryCount, and both have a retry that logs "Application is offline. ||| " plus WebServiceUrl and then rethrows. The JSON copy even carries a comment saying it is the same policy as the form path. Only the two copies being identical keeps that comment true, and the code does nothing to make sure they stay that way.

Both problems concern how the JSON path relates to the form path, so I handle them together. The JSON path should be a real peer of the form path for cancellation, and the policy both paths rely on should be written once. Everything that reaches the server stays as it is: URL building, headers, body, and params.

For cancellation I considered two options. One is to change the type of r to a general Request so that one field holds whichever request was sent last. The other is to keep r as it is and add a second field for the JSON request. r is a package-visible StringRequest field, and other code in the package may read it with that type, so I keep its type. I add a separate JsonObjectRequest field next to it and have the JSON method assign to that field, which also removes the shadowing. CancelRequest then checks each field for null and cancels whichever is set.

A single "last request" field would also give different results than two fields. ApiDbSaver uses one DownloadData instance for a run of calls such as UpdateInfo, GetPages and GetSetting. If a form request and a JSON request were both in flight on such an instance, a single field would let CancelRequest reach only one of them. With two fields it reaches the latest of each kind. Within one kind the rule stays as it is today: each new send overwrites the field, so only the most recent request of that kind can be cancelled. The comments on both fields and on CancelRequest have to say this.

I assign the JSON field before the request is queued, the same way the form path does. A CancelRequest that arrives while the request is in flight then always finds it. Calling cancel on a request Volley has already delivered is harmless: Volley only checks the flag before delivery, and after delivery nothing is left to skip. So a stale field does no damage beyond what r already risks today.

For the retry policy, I move the anonymous RetryPolicy into a private method of the outer class that takes WebServiceUrl for its log line and returns a new instance on every call. Each getRetryPolicy override then returns that method's result. The form path passes its WebServiceUrl parameter, the raw value before the prefix, ServerUrl and culture are applied, and that is also what its log line uses today. The JSON path passes its own WebServiceUrl. The log text stays identical. The method is not named getRetryPolicy, so it cannot clash with Request's method of that name, and the anonymous subclasses can call it on the enclosing instance without qualification. TAG, which the policy logs with, is an outer field and stays reachable.

I also thought about moving the headers and the error logging into shared helpers. The headers would mean moving the fixed User-Agent text into new code. The error listeners differ on purpose in ServerOK handling and in the cause-chain logging. Sharing them would either change JSON logging or need flags for the differences. Neither is what this work is about, so both stay where they are.

The return values stay exactly the same. getCurrentTimeout is still 90000 and getCurrentRetryCount is still 5. retry still logs and rethrows the very error it receives, so Volley still stops after the first timeout or retryable failure and the error listener runs. The current code builds a new policy on every getRetryPolicy call, and the shared method keeps doing that, so no policy object is shared between requests. Volley does not keep per-request state in these policies anyway, since all three methods are constant or throw. The explanatory comment now lives on the shared method, and each override keeps a one-line pointer to it.

Here is one example. Suppose a fresh instance sends a JSON request to "/x" and the screen then calls CancelRequest. Today the JsonObjectRequest sits only in the local r, the field r is null, and CancelRequest does nothing. When the reply arrives, OnDownloadTextSuccess runs with the reply text. With the new field holding the request, CancelRequest marks it cancelled and neither callback runs.

Here is a second example. Suppose the same instance sends GetPages, a form request, and then a JSON request, and CancelRequest follows. Today only the GetPages request is cancelled and the JSON reply is still delivered. Afterwards both are cancelled. This is the one difference a caller will notice, and the task states it openly.

The class header comment says the form path keeps its latest request for CancelRequest and the JSON path skips ServerUrl and culture. I reword it so that both paths keep their latest request and share the retry policy. The doc of the JSON method says it cannot be cancelled through CancelRequest, which becomes false, so that sentence changes too. The sentences about skipping ServerUrl and culture and never updating ServerOK stay, because those facts do not change.

Nothing in the endpoint methods changes. They all go through SendRequestAndGetResponse, whose URL, params and headers code is untouched apart from the getRetryPolicy body. The constructors and the DownloadInterface stay as they are. Lines such as DownloadData(this, null).PageInteract(thePageId) and the calls in ApiDbSaver compile and behave as before.

A test should pin down three things. After a JSON send, CancelRequest leaves that request with isCanceled() true. After a form send followed by a JSON send, both requests are cancelled. For both paths, getRetryPolicy reports a timeout of 90000 and a count of 5, and its retry throws back the same VolleyError instance it was given.

@@ -4,9 +4,9 @@
  * completes the URL, adds the culture, common fields, headers and a retry policy that gives up
  * after the first failure, then queues the request on appController's queue. Results reach the
  * DownloadInterface given to the constructor; with the no-argument constructor nobody is notified.
- * The form path records reachability in StaticClasses.ServerOK and keeps its latest request for
- * CancelRequest, while SendJsonRequestAndGetResponse posts a JSONObject body and skips the
- * ServerUrl and culture steps.
+ * The form path records reachability in StaticClasses.ServerOK, while SendJsonRequestAndGetResponse
+ * posts a JSONObject body and skips the ServerUrl and culture steps. Both paths keep their latest
+ * request for CancelRequest and share one retry policy.
  */
 package app;
 
@@ -74,18 +74,53 @@
 
     /**
      * Holds only the most recent form request, since each SendRequestAndGetResponse call
-     * overwrites it. The JSON method stores its request in a local variable of the same name, so
-     * CancelRequest never reaches JSON requests.
+     * overwrites it.
      */
     StringRequest r = null;
 
     /**
-     * If nothing has been sent yet, r is null and this does nothing. Otherwise cancelling makes
-     * Volley skip delivery, so neither callback runs for that request.
+     * Holds only the most recent JSON request, since each SendJsonRequestAndGetResponse call
+     * overwrites it. It is kept apart from r so that a form request and a JSON request in flight
+     * at the same time can both be cancelled.
+     */
+    JsonObjectRequest jsonRequest = null;
+
+    /**
+     * Cancels the latest form request and the latest JSON request. A field that is still null,
+     * because nothing of that kind has been sent yet, is skipped. Cancelling makes Volley skip
+     * delivery, so neither callback runs for a cancelled request.
      */
     public void CancelRequest() {
         if (r != null)
             r.cancel();
+        if (jsonRequest != null)
+            jsonRequest.cancel();
+    }
+
+    /**
+     * The single-attempt policy shared by both request paths. The timeout is 90000 ms, or 90
+     * seconds. retry rethrows the error it receives, so Volley stops after the first timeout or
+     * retryable failure and the error listener runs. The count 5 is only the value this policy
+     * reports. A new policy is built on each call, so no state is shared between requests.
+     */
+    private RetryPolicy buildRetryPolicy(final String WebServiceUrl) {
+        return new RetryPolicy() {
+            @Override
+            public int getCurrentTimeout() {
+                return 90000;
+            }
+
+            @Override
+            public int getCurrentRetryCount() {
+                return 5;
+            }
+
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                Log.e(TAG, "Application is offline. ||| " + WebServiceUrl);
+                throw error;
+            }
+        };
     }
 
     /**
@@ -207,26 +242,8 @@
 
             @Override
             public RetryPolicy getRetryPolicy() {
-                // The timeout is 90000 ms, or 90 seconds. retry rethrows the error it receives, so
-                // Volley stops after the first timeout or retryable failure and the error listener
-                // runs. The count 5 is only the value this policy reports.
-                return new RetryPolicy() {
-                    @Override
-                    public int getCurrentTimeout() {
-                        return 90000;
-                    }
-
-                    @Override
-                    public int getCurrentRetryCount() {
-                        return 5;
-                    }
-
-                    @Override
-                    public void retry(VolleyError error) throws VolleyError {
-                        Log.e(TAG, "Application is offline. ||| " + WebServiceUrl);
-                        throw error;
-                    }
-                };
+                // One attempt with a 90-second timeout; see buildRetryPolicy.
+                return buildRetryPolicy(WebServiceUrl);
             }
         };
         // Returns as soon as the request is queued; the reply arrives later through the listeners
@@ -236,9 +253,9 @@
 
 
     /**
-     * Unlike the form path, this skips StaticClasses.ServerUrl and the culture parameter, never
-     * updates ServerOK and cannot be cancelled through CancelRequest. ClassToSend becomes the
-     * request body.
+     * Unlike the form path, this skips StaticClasses.ServerUrl and the culture parameter and never
+     * updates ServerOK. Its latest request is kept in jsonRequest, so CancelRequest reaches it as
+     * well. ClassToSend becomes the request body.
      */
     public void SendJsonRequestAndGetResponse(int method, final String WebServiceUrl, final JSONObject ClassToSend, final String AuthToken, final boolean save) {
         String url = WebServiceUrl;
@@ -248,7 +265,9 @@
         if (save) {
             Log.e(TAG, "Save Request: " + new Gson().toJson(ClassToSend));
         }
-        JsonObjectRequest r = new JsonObjectRequest(
+        // Stored in the field before queueing, as on the form path, so that CancelRequest can
+        // reach it while it is in flight.
+        jsonRequest = new JsonObjectRequest(
                 method, url, ClassToSend,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -324,30 +343,13 @@
 
             @Override
             public RetryPolicy getRetryPolicy() {
-                // This is the same single-attempt, 90-second policy as the form path: retry
-                // rethrows, so the first failure ends the request.
-                return new RetryPolicy() {
-                    @Override
-                    public int getCurrentTimeout() {
-                        return 90000;
-                    }
-
-                    @Override
-                    public int getCurrentRetryCount() {
-                        return 5;
-                    }
-
-                    @Override
-                    public void retry(VolleyError error) throws VolleyError {
-                        Log.e(TAG, "Application is offline. ||| " + WebServiceUrl);
-                        throw error;
-                    }
-                };
+                // The same single-attempt, 90-second policy as the form path, built in one place.
+                return buildRetryPolicy(WebServiceUrl);
             }
         };
 
         // Queued on the same shared appController queue as the form requests.
-        appController.getInstance().addToRequestQueue(r);
+        appController.getInstance().addToRequestQueue(jsonRequest);
     }
 
 
